When the low-latency stream of a live program will not play, Program offers no way forward. Asking for the stream URL again gives the same address, although a regular live URL is available. The caller also cannot tell which kind of stream it was given. Let a caller report a stream as unplayable and get the next suitable one, if any. Program should remember the failure, also when passed between screens, until a refresh changes that URL, the status or the pause state, or the caller resets it. Without a reported failure, returned URLs must stay as they are.

The choice of stream in getStreamUrl depends only on the fields of the program and the two arguments. An archived program gets archiveStreamUrl. A program on air gets liveStreamUrl, unless low latency is requested, not forbidden, and the program is not linear TV, in which case xStreamUrl is preferred. Nothing in that decision knows whether an earlier attempt to play the result worked.

The code does have a notion of falling back, but only for absence. If xStreamUrl is null, the regular live URL is used instead. An xStreamUrl that is present but cannot be played is treated as perfectly good, so every further call returns it again. For a viewer, a broken low-latency stream is no better than a missing one, and the regular URL is sitting in the same object.

Take a program on air with xStreamUrl "x.m3u8", liveStreamUrl "live.m3u8", and both isLowLatencyForbidden and isLineartv false. With enableLowLatency true and quality null, the present lines return "x.m3u8?version=2&bandwidth=-1", and they return it however often the player fails on it. Under the new lines the first call returns that same string. Once the failure is reported, the program offers "live.m3u8?version=2", and later calls to getStreamUrl with the same arguments return that as well.

A caller could work around this by asking again with enableLowLatency false. It would then have to know whether it had really been given the low-latency stream, and a bare String does not say so. It would also have to remember the failure itself for every later call. PlayerLayout2 asks for the URL in more than one place, some with a low-latency argument and one without any, so a rule kept in one caller would be easy to miss in another. Program already owns the selection, so the memory belongs beside it.

I therefore turn the selection into an ordered list of candidates. Archived programs have at most the archive stream. Programs on air have the low-latency stream first, if it is allowed and present, and then the regular live stream. The two separate null checks around xStreamUrl both end at the same live URL today, so a list that leaves out missing entries covers them. Each candidate is a PlayableStream with its StreamKind, the stored URL and the finished URL, which also answers the question of what is being played.

getStream takes the first candidate that has not failed, and getStreamUrl becomes its url. With no failures recorded, the first candidate is exactly what the old branches pick, including the archive being tested before on air and null when nothing fits. The version and bandwidth parameters keep their order and values. CastPlayer calls getStreamUrl without arguments, and that request still yields only the archive or the regular live URL.

The case where every candidate has failed needs a decision. Returning null from getStream would make a program on air look as if it had no stream at all, and a manual retry would have nothing to load. I return the last candidate instead, which for a live program with a liveStreamUrl is the regular stream. In the example, after both streams have failed, getStreamUrl still gives "live.m3u8?version=2" and does not bounce back to the low-latency address. A program with a single candidate keeps returning it, as it does now.

Whoever handles the playback error needs the opposite signal, namely that nothing is left to try. getStreamAfterFailure records the failure and returns only an untried candidate, or null. That lets a player either continue or show its error, without looping between two dead streams. It takes the same two arguments as the original request, so a caller that did not ask for low latency is never moved onto it.

For the record itself I considered storing the StreamKind, but a kind says too little. If a refresh brings a new xStreamUrl while the player is still failing on the old one, a late report would condemn an address nobody has tried. Storing the URL from the program's own field avoids that. I use that stored URL and not the finished one, because the bandwidth parameter changes with quality, and a different quality should not make the same broken source look fresh. A report for a URL the program no longer holds is ignored, and the answer is simply the best current candidate.

The record goes into Attribute, which already carries per-playback data such as resumeTime and fromBackground. It is a trailing constructor parameter with an empty default, so Program.Attribute() in ProjectBinder still compiles and means what it did. The list is replaced on each change and never modified in place, so a copied Attribute does not change behind its owner's back. Since it is a constructor property, it does take part in equality, which seems right for data that changes which URL is returned.

Attribute is parcelled by hand, so both sides have to change together. I write the list directly after accessToken and read it at the same point, before the one-element boolean array. If only one side did this, the read of fromBackground would start at the wrong position. A Parcel is a transport format, not a storage format, so I do not expect older data to be read by the new constructor.

updateWith must decide how long a failure lasts. A routine refresh with the same URLs should not erase it, or the player would return to the broken stream at the next update. A changed URL deserves a new attempt, so I keep only entries that still match one of the program's three stream URLs. A change of status or isPause also clears the record, because a stream that was dead during a pause may well work once the broadcast resumes. That comparison has to happen before the fields are overwritten, so it sits at the top of the function.

There is also an explicit reset, clearFailedStreams, for the case where the viewer asks to try everything again. Without it, a short network loss could keep a program on the regular stream until the server happens to change something. Nothing reports failures to Program yet, so the player still has to be connected to this separately, and until then every caller gets what it gets today.

Tests should first pin the unchanged results: archive, regular live, low latency with and without a quality, forbidden, linear TV, and a missing xStreamUrl. After that they should report the low-latency stream and expect the live URL, report both and expect null from getStreamAfterFailure but the live URL from getStreamUrl, and report a URL that is no longer current and expect no effect. A parcel round trip should keep both the list and fromBackground. For updateWith, identical values should keep the record, while a new xStreamUrl, status or isPause should let the low-latency stream be offered again. These tests need a working android.net.Uri, so they probably have to run on Robolectric or a device.

@@ -3,9 +3,11 @@
  * an Android Parcel, and picks the stream URL and thumbnail to show. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, with the eight defaulted flags
  * packed into one boolean array written last; Attribute follows the same pattern with one flag.
- * getStreamUrl chooses among the archive, regular live and low-latency URLs and appends query
- * parameters through buildUrl. updateWith overwrites the changeable fields from another
- * ProgramViewsInterface and keeps the program's identity and descriptive fields.
+ * getStreamCandidates lists the archive, regular live and low-latency streams that fit a request,
+ * with query parameters appended through buildUrl; getStream and getStreamUrl pick the first one
+ * that has not been reported through getStreamAfterFailure. updateWith overwrites the changeable
+ * fields from another ProgramViewsInterface, keeps the program's identity and descriptive fields,
+ * and forgets stream failures that the new values make outdated.
  */
 package jp.co.cyberagent.valencia.data.model
 
@@ -116,23 +118,26 @@
         }
     }
 
-    // Extra data carried with a program; Program passes it on as a nested Parcelable and does not
-    // read its fields itself.
+    // Extra data carried with a program as a nested Parcelable. Program itself only uses
+    // failedStreamUrls, the stored stream URLs (without appended parameters) that could not be
+    // played. The list is replaced on every change, never modified in place.
     data class Attribute(
         val resumeTime: Int? = null,
         var fromBackground: Boolean = false,
         var trackingMeta: TrackingMeta? = null,
-        var accessToken: String? = null
+        var accessToken: String? = null,
+        var failedStreamUrls: List<String> = emptyList()
     ) :
         Parcelable {
         /**
-         * Reads resumeTime, trackingMeta and accessToken in write order, then fromBackground from
-         * a one-element array, mirroring writeToParcel below.
+         * Reads resumeTime, trackingMeta, accessToken and failedStreamUrls in write order, then
+         * fromBackground from a one-element array, mirroring writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
             resumeTime = parcel.readNullableInt(),
             trackingMeta = parcel.readParcelable(TrackingMeta::class.java.classLoader),
-            accessToken = parcel.readString()
+            accessToken = parcel.readString(),
+            failedStreamUrls = parcel.createStringArrayList()!!
         ) {
             BooleanArray(1).also {
                 parcel.readBooleanArray(it)
@@ -141,12 +146,13 @@
         }
 
         /**
-         * The flag is written last so the constructor can read the three other fields first.
+         * The flag is written last so the constructor can read the four other fields first.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeNullableInt(resumeTime)
             dest.writeParcelable(trackingMeta, flags)
             dest.writeString(accessToken)
+            dest.writeStringList(failedStreamUrls)
             dest.writeBooleanArray(BooleanArray(1).also {
                 it[0] = fromBackground
             })
@@ -168,52 +174,65 @@
         }
     }
 
-    // Returns null when the program is neither archived nor on air, or when the chosen base URL is
-    // null. Archives use archiveStreamUrl. Live programs use liveStreamUrl unless low latency is
-    // requested, not forbidden and the program is not linear TV; in that case xStreamUrl is used
-    // when present. Each result gets version=2 appended.
+    // Returns the URL of the stream getStream picks, or null when there is none. A caller that
+    // wants to report a playback failure needs the PlayableStream from getStream instead.
     fun getStreamUrl(
         enableLowLatency: Boolean = false,
         quality: VideoQualityClass? = null
-    ): String? {
-        var url: String? = null
-        // Archive is tested first, so a program that is both archived and on air gets the archive
-        // URL.
-        if (isArchive) {
-            archiveStreamUrl?.let {
-                url = it.buildUrl("version" to "2")
-            }
-        } else if (isOnAir) {
+    ): String? = getStream(enableLowLatency, quality)?.url
+
+    // Picks the first candidate that has not failed. When all of them have failed, the last one is
+    // returned, so a retry still has something to load and a live program stays on its regular
+    // stream. Returns null only when there is no candidate at all.
+    fun getStream(
+        enableLowLatency: Boolean = false,
+        quality: VideoQualityClass? = null
+    ): PlayableStream? {
+        val candidates = getStreamCandidates(enableLowLatency, quality)
+        return candidates.firstOrNull { !hasFailed(it) } ?: candidates.lastOrNull()
+    }
+
+    // Lists the streams that fit the request in order of preference, including failed ones. The
+    // list is empty when the program is neither archived nor on air, or when the URLs it would use
+    // are null. Archive is tested first, so a program that is both archived and on air gets the
+    // archive stream.
+    fun getStreamCandidates(
+        enableLowLatency: Boolean = false,
+        quality: VideoQualityClass? = null
+    ): List<PlayableStream> = when {
+        isArchive -> listOfNotNull(archiveStream())
+        isOnAir -> {
             // 生放送の配信URLが以下の条件によってLow Latencyの配信URLを使うかを決定する
-            url = if (!enableLowLatency || isLowLatencyForbidden || isLineartv) {
-                liveStreamUrl?.buildUrl("version" to "2")
-            } else {
-                if (xStreamUrl != null) {
-                    // bandwidth is -1 for 1080p or no quality, and the class's limitBitrate
-                    // otherwise. For example, xStreamUrl "x.m3u8" with quality null becomes
-                    // "x.m3u8?version=2&bandwidth=-1".
-                    xStreamUrl?.buildUrl(
-                        "version" to "2",
-                        "bandwidth" to (if (quality == VideoQualityClass.CLASS_1080P || quality == null) {
-                            -1L
-                        } else {
-                            quality.limitBitrate
-                        }).toString()
-                    ).run {
-                        if (this == null) {
-                            liveStreamUrl?.buildUrl("version" to "2")
-                        } else {
-                            this
-                        }
-                    }
-                } else {
-                    // Low latency was requested but there is no xStreamUrl, so the regular live
-                    // URL is used.
-                    liveStreamUrl?.buildUrl("version" to "2")
-                }
-            }
-        }
-        return url
+            val useLowLatency = enableLowLatency && !isLowLatencyForbidden && !isLineartv
+            listOfNotNull(
+                if (useLowLatency) lowLatencyStream(quality) else null,
+                liveStream()
+            )
+        }
+        else -> emptyList()
+    }
+
+    private fun archiveStream(): PlayableStream? = archiveStreamUrl?.let {
+        PlayableStream(StreamKind.ARCHIVE, it, it.buildUrl("version" to "2"))
+    }
+
+    private fun liveStream(): PlayableStream? = liveStreamUrl?.let {
+        PlayableStream(StreamKind.LIVE, it, it.buildUrl("version" to "2"))
+    }
+
+    // bandwidth is -1 for 1080p or no quality, and the class's limitBitrate otherwise. For
+    // example, xStreamUrl "x.m3u8" with quality null becomes "x.m3u8?version=2&bandwidth=-1".
+    private fun lowLatencyStream(quality: VideoQualityClass?): PlayableStream? = xStreamUrl?.let {
+        val bandwidth = if (quality == VideoQualityClass.CLASS_1080P || quality == null) {
+            -1L
+        } else {
+            quality.limitBitrate
+        }
+        PlayableStream(
+            StreamKind.LOW_LATENCY,
+            it,
+            it.buildUrl("version" to "2", "bandwidth" to bandwidth.toString())
+        )
     }
 
     // Appends each pair as a query parameter in argument order and keeps any query the URL already
@@ -227,6 +246,32 @@
         }.build().toString()
     }
 
+    // Records that the given stream could not be played and returns the next stream to try for the
+    // same request, or null when every candidate has failed. A stream whose URL the program no
+    // longer holds is not recorded, so a late report cannot affect a URL that was refreshed in the
+    // meantime.
+    fun getStreamAfterFailure(
+        failed: PlayableStream,
+        enableLowLatency: Boolean = false,
+        quality: VideoQualityClass? = null
+    ): PlayableStream? {
+        if (failed.sourceUrl in currentStreamUrls() && !hasFailed(failed)) {
+            attribute.failedStreamUrls = attribute.failedStreamUrls + failed.sourceUrl
+        }
+        return getStreamCandidates(enableLowLatency, quality).firstOrNull { !hasFailed(it) }
+    }
+
+    // Makes every stream eligible again, for example when the viewer asks for a fresh start.
+    fun clearFailedStreams() {
+        attribute.failedStreamUrls = emptyList()
+    }
+
+    private fun hasFailed(stream: PlayableStream): Boolean =
+        stream.sourceUrl in attribute.failedStreamUrls
+
+    private fun currentStreamUrls(): List<String> =
+        listOfNotNull(archiveStreamUrl, liveStreamUrl, xStreamUrl)
+
     // Archived programs prefer originalThumbnailUrl when it is non-empty. In every other case
     // thumbnailUrl is returned, even if it is null.
     val suitableThumbnailUrl: String? get() {
@@ -239,8 +284,12 @@
 
     // Refreshes only the changeable fields: status, counts, schedule, payment and stream URLs. id,
     // title, channel, tags, isEmbed, isLineartv and isPublished keep their current values.
-    // requiredProjectBonus is part of the interface but is not copied.
+    // requiredProjectBonus is part of the interface but is not copied. Recorded stream failures
+    // survive a refresh unless the URL, the status or the pause state has changed.
     fun updateWith(programViews: ProgramViewsInterface) {
+        // Compared here because the assignments below overwrite the current values.
+        val broadcastStateChanged =
+            status != programViews.status || isPause != programViews.isPause
         archivePaymentType = programViews.archivePaymentType
         archiveStreamUrl = programViews.archiveStreamUrl
         commentCount = programViews.commentCount
@@ -260,6 +309,13 @@
         xStreamUrl = programViews.xStreamUrl
         isLowLatencyForbidden = programViews.isLowLatencyForbidden
         announceProjectId = programViews.announceProjectId
+        // A stream that failed before a pause or status change may work again afterwards.
+        attribute.failedStreamUrls = if (broadcastStateChanged) {
+            emptyList()
+        } else {
+            val currentUrls = currentStreamUrls()
+            attribute.failedStreamUrls.filter { it in currentUrls }
+        }
     }
 
     // The write order here is the format the Parcel constructor reads, so change both together.
@@ -319,6 +375,22 @@
         return 0
     }
 
+    // The field a stream comes from: archiveStreamUrl, liveStreamUrl or xStreamUrl.
+    enum class StreamKind {
+        ARCHIVE,
+        LIVE,
+        LOW_LATENCY
+    }
+
+    // One stream a player can load. sourceUrl is the URL as the program stores it and identifies
+    // the stream when a failure is reported; url has the query parameters appended and is the one
+    // to play.
+    data class PlayableStream(
+        val kind: StreamKind,
+        val sourceUrl: String,
+        val url: String
+    )
+
     // Naming the companion CREATOR gives Program the static CREATOR field that Android requires
     // for Parcelable classes.
     companion object CREATOR : Parcelable.Creator<Program> {
